The milestone bottom sheet identifies a book by its name alone, although it also offers to delete the milestone. A user with two similarly titled books has to open the summary screen to tell them apart. Show the author on one line and a short preview of the summary under the title. A summary longer than three lines should be cut off, open on a tap and close on another. A very long summary must not push the actions off the sheet without limit. A blank author or summary should take no space, and the actions should behave as before.

The sheet opens with `header(basic.name)` and goes straight to the action rows, which end in the delete row. The `BookBasic` it receives also carries an author and a summary, but neither is displayed. The name is therefore the only thing that tells the user which record the delete action will remove.

That is thin information for a destructive choice. Two editions, or two different books with the same title, produce the same sheet. The user can open the book details to check, but that means leaving the sheet for data it already holds. No loading is needed, so the gap is purely one of presentation.

I put the new content directly below the title and above the first action, because it describes the book and is not an action itself. Adding the author to the string passed to `header` would be shorter, but it would give both values the same emphasis and could make the title wrap. Another action row is also wrong, because it would need a label and would again hide the information behind a tap. Two small private composables keep the sheet function readable and leave its signature alone.

Author and summary may be missing. I have not confirmed their declared types, so I read each into a local value and test it with `isNullOrBlank()`, which accepts both a nullable and a non-null string. Each block brings its own 8dp spacer, so a blank value leaves neither an empty line nor a stray gap. If both are blank, the sheet looks exactly as it does today.

The author gets one line with an ellipsis, since a long list of contributors should not take over the sheet. The summary starts at three lines, which is normally enough to recognise a book. Tapping it removes the line limit, and tapping again restores it. The expanded text is capped at 240dp and scrolls inside that area, so its contribution to the sheet's height stays bounded. On a very short window the rows may still be tight, but the user can collapse the text again.

I considered making the whole column scroll instead. That would measure `header`, `item` and `deleteItem` with unbounded height, and I would have to check that each of them copes with it. Scrolling only the summary limits the new behaviour to the new content. The bottom sheet's own drag gesture should cooperate through nested scrolling, but that is worth trying on a device.

A summary that already fits should not react to taps, because nothing would change. The text layout result reports this through `hasVisualOverflow`, so I record it whenever the collapsed text is laid out. I ignore the result while the text is expanded, because the unlimited layout says nothing about whether three lines would suffice.

That creates a trap after a configuration change. The expanded flag lives in `rememberSaveable`, so it survives rotation, while the overflow flag starts again at false. If only overflow enabled the tap, a restored expanded summary could never be closed. The condition is therefore `expanded || overflows`. After collapsing, the next layout measures again, and if three lines now suffice at the new width, the text stops being clickable. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would expose a plain short summary to accessibility services as a disabled control.

Take a book named "The Long Road" by "Ada Example", with a summary that wraps to ten lines. Today the sheet shows "The Long Road" and then the book details row. With the new content it shows the title, the author, and three lines of summary ending in an ellipsis, and a tap reveals all ten lines, scrolling if they exceed 240dp. For the same book with an empty author and a one-line summary, today's sheet is identical apart from the data it carries. The new sheet shows the title and that one line, with no gap for the author and no reaction to taps.

The delete callback still sends `MilestoneContract.Event.Delete` with the book id, and nothing in the new content touches either navigator. I leave the text colour at the default, as this column sets no content colour of its own. Whether that default reads well on the `tonalInverseSurface` background in both light and dark themes still has to be checked. The file's opening comment describes the sheet as actions only, so it needs to mention the author and the preview.

A Compose UI test should cover a long summary that is clickable, expands and collapses, and a short one that has no click action. It should also restore saved state while the summary is expanded and confirm that a tap still closes it. Blank author and summary values should produce no text nodes. Finally, with an expanded long summary, the test should confirm that the summary node is no taller than 240dp and that deleting still returns the event with the right book id.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of actions for one book: open its summary, open the review editor, or
+ * Shows a bottom sheet for one book. The top identifies the book by name, author and a short
+ * preview of its summary. The actions below it open the book summary, open the review editor, or
  * delete the milestone. The first two actions move forward through the DestinationsNavigator.
  * Delete instead returns a MilestoneContract.Event.Delete holding the book id through the
  * ResultBackNavigator, which is the event MilestoneViewModel.handleEvent handles by hiding the
@@ -8,19 +9,31 @@
 package com.galrevik.academy.ui.home.milestone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType as StringCodec
 import com.ramcosta.composedestinations.spec.Direction
@@ -53,6 +66,7 @@
             .padding(16.dp),
     ) {
         header(basic.name)
+        BookPreview(basic)
         // The first row takes the sheet's top shape so its corners match the clipped column, while
         // the next row uses the plain item shape.
         item(
@@ -97,3 +111,53 @@
         )
     }
 }
+
+// Author and summary of the book, placed under the sheet title. A blank value takes no space.
+@Composable
+private fun BookPreview(basic: BookBasic) {
+    val author = basic.author
+    val summary = basic.summary
+    if (!author.isNullOrBlank()) {
+        Text(
+            text = author,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    if (!summary.isNullOrBlank()) {
+        ExpandableSummary(summary)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun ExpandableSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    // Only a summary that is cut off reacts to taps. An expanded one always does, because
+    // overflows starts again at false when the expanded state is restored.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The height limit keeps a long expanded summary from pushing the actions off the sheet.
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
